The detail screen for quality records copies Intent extras into its text views with the same long call on nearly forty lines: a view's setText wrapped around the launching Intent's getStringExtra for one key. Across the five record types this repetition buries the part that differs, which is the pairing of each view with its extra key. It also makes a mistyped key or a swapped view easy to miss. The screen should read each branch as a plain list of view-to-key pairings, showing exactly the same text as today for every record type.

Today onCreate reads the "interface" extra and picks one of five branches. Each branch sets its layout, runs the three init methods and then fills the views. The filling is always the same shape: some TextView field gets setText called with mIntent.getStringExtra and a literal key. The accident branch does this eight times, the late branch seven, the clean-passengers branch six, the rescue branch seven and the complaint branch eight. That makes thirty-six near-identical statements. The only facts they carry are which view and which key.

The weakness is about reading and maintenance, not behaviour. When each pairing is wrapped in two nested calls, the key is the last thing on the line, after the view name, setText, mIntent and getStringExtra. Comparing branches means scanning past that repeated scaffolding. For example, the date comes from "accidentDate", "lateDate", "cleanDate", "rescueDate" or "complaintDate" depending on the branch, and the complaint branch reads "complaintType" and "complaintContent" where the others read "type" and "content". Those differences matter, but the repetition around them hides them.

I want one small private method in this class that takes a TextView and a key. It sets the view's text to the string extra stored under that key in the activity's Intent. Each fill line then says just the view and the key. The method reads the extra through getIntent() rather than taking the Intent as a parameter. The activity never calls setIntent, so getIntent() returns the same object that onCreate stores in mIntent. mIntent stays for reading "interface" at the top.

I considered a bigger restructuring. The four setup calls (setContentView, initTitle, initView, initData) also repeat in every branch. One could pick a layout id first and run the setup once. That would need either a second if-chain over the same strings or a lookup table from interface path to layout. It would also change where the "no match sets no content view" case is decided, which the class header comment describes. The fill lines are where the bulk of the repetition sits and where mistakes are likeliest, so I keep this change to them. The branch structure and the setup calls stay exactly as they are.

I also thought about passing the Intent and a map of key-to-view into a loop, but that trades readable statements for a data structure built inline. The two-argument method keeps the code statement-per-pairing, in the file's existing style. It also keeps the Chinese trailing comments on each line, which label the field for whoever reads the branch.

Behaviour has to stay identical, so I check the edges. When a key is absent, getStringExtra returns null and setText(null) on a TextView shows empty text. The new method passes that same null through, so a missing extra still blanks the view. When a layout lacks one of the ids, initView leaves that field null. The current code would then throw on setText. The new method calls setText on the same null reference and throws the same way. I deliberately add no null check, because that would quietly change what happens and is not what this refactor is for. Order of calls is preserved line for line.

The complaint branch is the one place to be careful. It sets reason from "reason" and then, two lines later, from "complaintResult". The comment above the second call says the complaintResult value is the one shown. I keep both calls in the same order, so the last write still wins and that comment stays true. Removing the first call would be tempting as dead code, but it is a separate decision and not part of tidying the calls.

The title field comes from initCommonTitle in the base class, not from initView. The method's parameter is a TextView, so passing title requires that field to be a TextView or a subclass such as Button. The existing code calls setText on it and the comment describes it as showing the record's title, so it is probably declared as a TextView in the base class. That still has to hold for the call to compile, and the compiler will confirm it immediately.

Take an accident record launched with interface "/mobile/getQualityAccidentByCondition", lineName "Line 1" and no "effect" extra. Under the present lines, lineName.setText receives "Line 1" and effect.setText receives null, so the effect view is empty. Under the new lines, the calls with lineName and "lineName" and with effect and "effect" reach the same setText calls with the same arguments. The screen shows "Line 1" and an empty effect view. A second case is a complaint record with reason "late train" and complaintResult "refunded". Today reason ends up showing "refunded". With the new lines the two calls still run in that order and reason still ends up showing "refunded".

Nothing outside the class depends on how the views are filled. The list adapter only calls setClass with this activity and puts the extras, so the keys it sets must stay exactly as they are, and they do. No key string changes and no view assignment changes. The order of the branches and the layouts they inflate are untouched. The method is private, so no other file gains or loses anything.

The comments that stay nearby remain accurate. The header still says each branch copies the extras into the views. The initView comment still says each branch fills only the views it needs. The title comment still explains where title comes from. I give the new method a short doc comment saying it shows the extra under the key and that a missing extra clears the view. That is the one non-obvious behaviour worth stating.

A test worth having is an instrumented one that launches the activity once per interface value with a full set of extras. It should assert each view's text against the value put under the expected key, with the date key and the complaint-specific keys checked in their branches. A second case omits one extra and expects empty text. A third uses the complaint branch with both "reason" and "complaintResult" set and expects the latter to be shown. Those pin down exactly the pairings this change rewrites, so any slip in a key or view would surface.

@@ -31,70 +31,79 @@
              initTitle();
 			 initView( );
 			 initData();
-			 lineName.setText(mIntent.getStringExtra("lineName"));//线路名称
-			 date.setText(mIntent.getStringExtra("accidentDate"));//日期
-			 type.setText(mIntent.getStringExtra("type"));//类型
+			 showExtra(lineName, "lineName");//线路名称
+			 showExtra(date, "accidentDate");//日期
+			 showExtra(type, "type");//类型
 			 // title comes from initCommonTitle in the base class; here it shows the record's own
 			 // title instead of a fixed caption.
-			 title.setText(mIntent.getStringExtra("title"));//事故标题 
-			 effect.setText(mIntent.getStringExtra("effect"));//影响
-			 content.setText(mIntent.getStringExtra("content"));//内容
-			 reason.setText(mIntent.getStringExtra("reason"));//原因  
-			 address.setText(mIntent.getStringExtra("address"));//地点
+			 showExtra(title, "title");//事故标题 
+			 showExtra(effect, "effect");//影响
+			 showExtra(content, "content");//内容
+			 showExtra(reason, "reason");//原因  
+			 showExtra(address, "address");//地点
         }else if(interfaceStr.equals("/mobile/getQualityLateByCondition")){
              // This branch leaves address and effect empty and adds the station name.
              setContentView(R.layout.qualitydetail2);
              initTitle();
 			 initView( );
 			 initData();
-			date.setText(mIntent.getStringExtra("lateDate"));//日期
-			 type.setText(mIntent.getStringExtra("type"));//类型
-			 title.setText(mIntent.getStringExtra("title"));//事件标题 
-			content.setText(mIntent.getStringExtra("content"));//内容 
-			 reason.setText(mIntent.getStringExtra("reason"));//原因 
-			lineName.setText(mIntent.getStringExtra("lineName"));//线路名称
-			stationName.setText(mIntent.getStringExtra("stationName"));//车站名称
+			showExtra(date, "lateDate");//日期
+			 showExtra(type, "type");//类型
+			 showExtra(title, "title");//事件标题 
+			showExtra(content, "content");//内容 
+			 showExtra(reason, "reason");//原因 
+			showExtra(lineName, "lineName");//线路名称
+			showExtra(stationName, "stationName");//车站名称
         }else if(interfaceStr.equals("/mobile/getQualityCleanPassengersByCondition")){
              setContentView(R.layout.qualitydetail3);
 			 initTitle();
 			 initView( );
 			 initData();
-			 date.setText(mIntent.getStringExtra("cleanDate"));//日期
-			 title.setText(mIntent.getStringExtra("title"));//内容标题 
-			content.setText(mIntent.getStringExtra("content"));//内容 
-			 reason.setText(mIntent.getStringExtra("reason"));//原因
-			 lineName.setText(mIntent.getStringExtra("lineName"));//线路名称
-             stationName.setText(mIntent.getStringExtra("stationName"));//车站名称
+			 showExtra(date, "cleanDate");//日期
+			 showExtra(title, "title");//内容标题 
+			showExtra(content, "content");//内容 
+			 showExtra(reason, "reason");//原因
+			 showExtra(lineName, "lineName");//线路名称
+             showExtra(stationName, "stationName");//车站名称
         }else if(interfaceStr.equals("/mobile/getQualityRescueByCondition")){
              setContentView(R.layout.qualitydetail4);
              initTitle();
 			 initView( );
 			 initData();
-			 date.setText(mIntent.getStringExtra("rescueDate"));//日期
-			title.setText(mIntent.getStringExtra("title"));//内容标题 
-			content.setText(mIntent.getStringExtra("content"));//内容 
-			 reason.setText(mIntent.getStringExtra("reason"));//原因
-			 lineName.setText(mIntent.getStringExtra("lineName"));//线路名称
-             address.setText(mIntent.getStringExtra("address"));//地点
-			 effect.setText(mIntent.getStringExtra("effect"));//影响
+			 showExtra(date, "rescueDate");//日期
+			showExtra(title, "title");//内容标题 
+			showExtra(content, "content");//内容 
+			 showExtra(reason, "reason");//原因
+			 showExtra(lineName, "lineName");//线路名称
+             showExtra(address, "address");//地点
+			 showExtra(effect, "effect");//影响
         }else if(interfaceStr.equals("/mobile/getQualityComplaintByCondition")){
              setContentView(R.layout.qualitydetail5);
              initTitle();
 			 initView( );
 			 initData();
-			 date.setText(mIntent.getStringExtra("complaintDate"));//日期
+			 showExtra(date, "complaintDate");//日期
 			 // Complaint records use their own keys: complaintType, complaintContent and
 			 // complaintResult replace type and content.
-			 type.setText(mIntent.getStringExtra("complaintType"));//投诉类型
-			 title.setText(mIntent.getStringExtra("title"));//内容标题 
-			reason.setText(mIntent.getStringExtra("reason"));//原因 
-			content.setText(mIntent.getStringExtra("complaintContent"));//内容 
+			 showExtra(type, "complaintType");//投诉类型
+			 showExtra(title, "title");//内容标题 
+			showExtra(reason, "reason");//原因 
+			showExtra(content, "complaintContent");//内容 
 			 // reason is set twice in this branch, so the complaintResult value is the one shown.
-			 reason.setText(mIntent.getStringExtra("complaintResult"));//处理结果
-			 lineName.setText(mIntent.getStringExtra("lineName"));//线路名称
-				stationName.setText(mIntent.getStringExtra("stationName"));//车站名称
+			 showExtra(reason, "complaintResult");//处理结果
+			 showExtra(lineName, "lineName");//线路名称
+				showExtra(stationName, "stationName");//车站名称
         }
 	}
+
+	/**
+	 * Shows the string extra stored under key in the given view. A missing extra gives null,
+	 * which leaves the view empty.
+	 */
+	private void showExtra(TextView view, String key) {
+		view.setText(getIntent().getStringExtra(key));
+	}
+
 	private void initTitle(){
 		
 		//公共标题栏
